The permission checkboxes in the blocker permission dialog can show the wrong state. Tapping an unticked box opens the settings screen or the notification prompt, but the box stays ticked whether or not the user grants anything. If the user then taps that box again, it just unticks and nothing opens, so the user has to tap twice to try again. A box can also open settings for a permission that was granted while the dialog was open. Each box should only ever show the real grant state, and every tap on an ungranted box should start the grant flow.

Every box in the dialog is a MaterialCheckBox. handleOverlayButton, handleUsageButton and handleNotificationButton set each box from the live state. A granted permission gives a checked, disabled box. A missing one gives an unchecked, enabled box. The click listeners then rely on the box's own toggle. A click fires after the box has flipped, so each handler checks isChecked() and opens overlaySetting(), usageSetting() or grantNotificationPermission() only when the box is now ticked. The comments in that block already admit the effect: the box stays ticked after settings opens, even if nothing is granted, until setProperties re-syncs it.

That is the root problem. The checked flag is used both as a display of the grant state and as a memory of the last tap, and the two drift apart. Suppose overlay is not granted. The box starts unchecked and enabled. Today, the first tap makes it checked and opens the overlay screen. If the user backs out and a re-sync has not happened yet, the box is still ticked. A second tap flips it to unchecked, isChecked() is false, and nothing opens. The dialog now claims nothing in particular, and the user has to tap a third time. With the new lines, the first tap opens the overlay screen and the handler immediately calls handleOverlayButton, which puts the box back to unchecked and enabled because canDrawOverlays is still false. A second tap opens the screen again.

A second case comes from acting on the toggle instead of the state. Suppose the user grants usage access some other way while the dialog is open. The box is still unchecked and enabled because nothing re-synced it. Today, a tap ticks it and usageSetting() opens a settings list for a permission that is already there. With the new lines, the handler asks usagePermissionGranted() first, skips the settings screen, and handleUsageButton turns the box checked and disabled.

So each listener should decide from the actual permission state, not from isChecked(). After it starts the flow, it should hand the box back to the matching handle method. The box is then ticked only once the system says the permission is granted. MainActivity already calls setProperties, probably when it regains focus or after the launcher result, and that will tick the box once the user really grants the permission. I don't want the dialog's correctness to depend on that call arriving before the next tap, though.

I considered switching to an OnCheckedChangeListener, but that is the wrong tool here. The handle methods call setChecked themselves, so a checked-change listener would fire on every re-sync that changes a box, including the ones done in setProperties. It would then open settings screens the user never asked for. A click listener fires only for user interaction, which is exactly the moment a grant flow should start, so I keep it. Only its body changes.

Notifications need the same treatment inside grantNotificationPermission. Today it re-syncs the box only if the permission is already granted. Otherwise it launches the request and leaves the box ticked whatever the answer. I restructure it so that it launches the request only when the permission is missing, and then always calls handleNotificationButton. While the prompt is up, or after a denial, the box reads unchecked and enabled, and a later tap launches the request again. When the grant arrives, setProperties ticks and disables it. Below API 33 the box is checked and disabled by handleNotificationButton, so a click should not normally reach the listener there. If one does, the new else branch just re-syncs it, which keeps it checked and disabled, instead of silently leaving it toggled.

Several comments have to follow the behaviour. The class header says ticking an unticked box opens a screen, and it should now say the box returns to the live state. The comment before the listeners explains the toggle-then-check trick and must describe the new rule. The in-listener remark that the box stays ticked until setProperties is no longer true and goes away. The Javadoc on grantNotificationPermission says the box stays ticked whatever the answer, which will also be false, so it is rewritten.

Nothing a caller sees changes in signature or order. showCustomDialog still builds and shows the dialog with the same visibility rules, setProperties still re-reads all three boxes, and removeDialog and usagePermissionGranted are untouched. The grant flows open the same intents and the same launcher request as before. The only difference a user notices is that the boxes no longer lie, and that a retry needs one tap instead of two.

A test should pin down a few cases with a dialog built while overlay is missing. Clicking the overlay box should start the overlay settings intent, and afterwards the box should be unchecked and enabled. A second click should start the intent again. With canDrawOverlays reporting true before the click, no intent should start and the box should end checked and disabled. The usage box should behave the same way. On API 33 with notifications denied, a click should launch POST_NOTIFICATIONS through the launcher and leave the box unchecked. A following setProperties with the permission granted should tick and disable it.

@@ -2,8 +2,9 @@
  * Checks and requests three permissions (draw-over-apps, usage access and, on API 33+, posting
  * notifications) and shows a dialog with one checkbox per permission. askForPermissions only reads
  * the overlay and usage state. showCustomDialog builds the dialog and stores it in the dialog
- * field, and each checkbox is set from the live grant state. Ticking an unticked box opens the
- * matching settings screen or launches the notification request through the supplied launcher.
+ * field, and each checkbox is set from the live grant state. Tapping an unticked box opens the
+ * matching settings screen or launches the notification request through the supplied launcher,
+ * then sets the box back to the live grant state, so it is ticked only once really granted.
  * setProperties later re-reads the state onto the stored dialog, so it needs showCustomDialog to
  * have run first. Info icons show toasts through the shared toastBinding view.
  */
@@ -288,38 +289,39 @@
         }
 
 
-        // The click fires after the box has toggled itself, so isChecked being true means the user
-        // just ticked an unticked box, which can only be a not-yet-granted one since granted boxes
-        // are disabled.
+        // The click fires after the box has toggled itself, so the toggle is ignored: each handler
+        // decides from the live grant state, starts the grant flow only when the permission is
+        // missing, and then puts the box back to that state. A box therefore turns checked only
+        // once the permission is really granted, and every tap on a missing one starts the flow.
         overlayPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box stays ticked after settings opens, even if the user grants nothing
-                // there, until setProperties re-syncs it.
-                if (overlayPermission.isChecked()) {
+                if (!overlayPermissionGrantedORNot()) {
                     overlaySetting();
                 }
+                handleOverlayButton(overlayPermission);
             }
         });
 
         userStatsPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userStatsPermission.isChecked()) {
+                if (!usagePermissionGranted()) {
                     usageSetting();
                 }
+                handleUsageButton(userStatsPermission);
             }
         });
 
         notificationPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (notificationPermission.isChecked()) {
-                    // Below API 33 handleNotificationButton leaves this box checked and disabled,
-                    // so in practice this branch is reached only on API 33 and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        grantNotificationPermission(notificationPermission);
-                    }
+                // Below API 33 handleNotificationButton leaves this box checked and disabled,
+                // so in practice the request is reached only on API 33 and above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    grantNotificationPermission(notificationPermission);
+                } else {
+                    handleNotificationButton(notificationPermission);
                 }
             }
         });
@@ -367,20 +369,17 @@
 
 
     /**
-     * If the permission was granted since the dialog opened, this only re-syncs the box to checked
-     * and disabled; otherwise it launches the system request, and the box stays ticked whatever
-     * the answer until setProperties runs.
+     * Launches the system request only when the permission is still missing, then re-syncs the
+     * box to the live grant state: checked and disabled if granted, otherwise unchecked and
+     * enabled until setProperties sees the grant, so a later tap can ask again.
      */
     private void grantNotificationPermission(MaterialCheckBox checkBox) {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            handleNotificationButton(checkBox);
-        } else {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestNotificationPermission();
             }
-
-        }
-
+        }
+        handleNotificationButton(checkBox);
     }
 
     private void openAppBlockerActivity() {
